Printing an array of Dabugggeble objects safely is all or nothing today. If one element's debugPrint throws, the exception message is appended after whatever was already written and every later element is dropped. A null element ends the output the same way, with an exception message in place of the rest. A debug dump should survive one bad entry, so each element's failure should stay in that element's slot and the remaining elements should still print. The same contained behaviour is wanted when the target is any Appendable, not only a StringBuilder. The strict array printer keeps throwing as it does now.

The static toStringBuilder that takes a StringBuilder, an array and a separator is a thin wrapper. It calls the strict static debugPrint inside one try block and, on any Throwable, appends the message and returns. The strict debugPrint writes the first element, then a separator and the next element, in a loop. Because the try surrounds the whole loop, the first failure ends it. Everything written before the failure stays in the builder, the message is tacked on, and the elements after the failing one never appear.

Take three elements a, b and c with the separator ", ". Suppose a and c use the default debugPrint, so they write their simple class names, here A and C. Suppose b writes "B" and then throws with the message "boom". Today the builder ends up as "A, Bboom" and c is gone. A null element is worse. With the array {a, null}, the builder gets "A, " and then the NullPointerException's message. Depending on the runtime that message is null, which appends "null", or a long helpful-NPE text, so the output is unpredictable. After the change, the first example gives "A, Bboom, C" and the second gives "A, null".

The cause is the granularity of the catch, so the fix is to move the catch down to each element. I do not want to reach into the strict debugPrint. Its contract is to throw, and a caller that wants a failure to propagate should keep getting that. The safe array variant instead gets its own loop. It writes the separator before every element except the first, writes the literal "null" for a null element, and for a real element calls that element's own instance toStringBuilder.

Calling the instance toStringBuilder, rather than debugPrint directly, matters because some implementors override it. Visit is one, and going through the override keeps its behaviour for elements inside an array. The default instance toStringBuilder already catches and appends the message, but an override is not obliged to be safe. So I still wrap each element call in a try that appends t.getMessage(). That inner try is per element, so a failure no longer escapes the loop.

The second half is an Appendable counterpart, a static debugPrintSafe taking an Appendable, the array and the separator. It sits beside the instance debugPrintSafe and has a different parameter list, just as the static toStringBuilder already sits beside the instance one, so nothing existing is shadowed or broken. For each element it calls the instance debugPrintSafe, which catches anything from debugPrint, appends the message and swallows a second IOException. What remains is the appendable itself refusing a separator or the "null" text. Those are real IOExceptions from the target rather than from an element, and they are caught once around the whole loop. At that point more writing is pointless, so the method returns the appendable as it stands, matching the quiet fallback of the instance method.

Some edge cases. A null array and an empty array still write nothing in both safe variants, because the loop is guarded by a null check and does not run for length zero. This is the same outcome the strict printer gives through its own guard. A null separator goes through StringBuilder.append(String) in the builder variant and through Appendable.append(CharSequence) in the other. Both write "null", which is what the old path produced via Appendable.append, so that output does not shift. A single-element array never writes a separator. The return values stay the same objects that were passed in, so callers that chain on them keep working.

The helpers are written inline rather than as a private static interface method, because private interface methods need a newer language level than default methods. Nothing in the file suggests which level the build uses. The known callers, such as Rangirator, ArraySet, LongToLongCache, VisitsDuringSegment and Weekz, use the instance toStringBuilder with a fresh StringBuilder, and all of them except Rangirator override debugPrint. They do not touch the static array methods in a way that this alters, so they should compile and behave as before. That still has to be checked against any other users of the static pair.

The header comment says the static pair prints arrays joined by a separator and that the safe variants append the message instead. That stays broadly true, but it should now say that the safe array printing confines a failure to the element that raised it and that there is an Appendable form. I add comments in the two static safe methods explaining the per-element containment and the quiet stop on an appendable failure.

A test should pin down the earlier examples. The array {a, b, c}, with b throwing after a partial write, must give "A, Bboom, C" from both safe variants. The array {a, null} must give "A, null". Null and empty arrays must give an empty result. The strict debugPrint must still throw on the failing element, and on a null element.

@@ -1,7 +1,9 @@
 /*
  * Lets implementing types write a debug description into any Appendable, defaulting to the simple
  * class name. The safe variants catch any Throwable from debugPrint and append its message
- * instead, and the static pair prints arrays joined by a separator.
+ * instead. The static methods print arrays joined by a separator; the strict one throws on the
+ * first failing element, while the safe ones confine a failure, or a null element, to its own
+ * slot and go on with the remaining elements.
  */
 package net.gartevan.lib.log;
 
@@ -40,12 +42,25 @@
 	}
 
 	public static<D extends Dabugggeble> StringBuilder toStringBuilder( StringBuilder sb, D[] dabuggeble, String separator ) {
-		try {
-			debugPrint ( sb, dabuggeble, separator );
-			return sb;
-		} catch ( Throwable t ) {
-			return sb.append ( t.getMessage() );
+		// Each element is printed on its own: a Throwable from one element appends its message in
+		// that element's place and the following elements are still printed. A null or empty array
+		// writes nothing, a null element writes "null".
+		if ( dabuggeble != null ) {
+			for ( int n = 0; n < dabuggeble.length; n++ ) {
+				if ( n != 0 ) sb.append ( separator );
+				D d = dabuggeble[n];
+				if ( d == null ) {
+					sb.append ( "null" );
+				} else {
+					try {
+						d.toStringBuilder( sb );
+					} catch ( Throwable t ) {
+						sb.append ( t.getMessage() );
+					}
+				}
+			}
 		}
+		return sb;
 	}
 	public static<D extends Dabugggeble>  Appendable debugPrint( Appendable appendable, D[] dabuggeble, String separator ) throws IOException {
 		// A null or empty array writes nothing.
@@ -55,6 +70,23 @@
 				appendable.append ( separator );
 				dabuggeble[n].debugPrint( appendable );
 			}
+		}
+		return appendable;
+	}
+
+	public static<D extends Dabugggeble> Appendable debugPrintSafe( Appendable appendable, D[] dabuggeble, String separator ) {
+		// Like the StringBuilder variant, a failing element is confined to its own slot. An
+		// IOException from the appendable itself ends the printing quietly and the appendable is
+		// returned as is.
+		try {
+			if ( dabuggeble != null ) {
+				for ( int n = 0; n < dabuggeble.length; n++ ) {
+					if ( n != 0 ) appendable.append ( separator );
+					if ( dabuggeble[n] == null ) appendable.append ( "null" ); else dabuggeble[n].debugPrintSafe( appendable );
+				}
+			}
+		} catch ( IOException e ) {
+			// The appendable refuses output, so nothing more can be written.
 		}
 		return appendable;
 	}
